The report test only ever designs a report on both columns of the people table and checks that all four values turn up in the exported text. Nothing checks that a column left out of the query stays out of the export, so a report that drags in extra columns would still pass. Please cover reports on the names alone and on the cities alone: the chosen column's values must appear for both rows and the other column's must not. The existing check on both columns has to stay as strict as it is, and the tests must not disturb one another.

The present test fixes its query in two lines: a QueryFieldInfo for PEOPLE starts with NAME, and CITY is then added. After the export it reads the text and makes one assertion, that Alice, Oslo, Bob and Lima are all contained in it. Every check on the text is therefore a check for presence. Since the query asks for both columns, there is no value in the output that ought to be absent, and the test has no way of saying that something came through that should not have.

That leaves a real gap, because the choice of columns is what the query definition is for. Suppose the query ignored its field list and always delivered NAME and CITY. The text would then hold all four values, and the current assertion would pass without noticing. Only a query that names fewer columns than the table has can tell a respected field list from an ignored one.

I want two further cases, one on NAME alone and one on CITY alone. A single case would be weaker than it looks. With only NAME tested, a fault that always delivered the first column of the table would go unnoticed, because NAME is also the column the query has always started with. The CITY case makes the starting column a different one, so between them the two cases show that the asked-for column is what decides the output.

The design and run sequence is long and, as the comment at the head says, its steps must run in a fixed order. Copying it into two more tests would mean three places to keep in step. I prefer to move the sequence into one private method that takes the columns and returns the exported text, leaving each test with its choice of columns and its assertions. Looping over column sets inside the one existing test is the other obvious route, but then the first failing set hides the rest, and all sets would share one temporary folder with the same catalog file in it. Separate test methods each get a fresh folder from the TemporaryFolder rule.

For the parameters I take a first column and then a variable number of further ones, instead of one array. This mirrors how QueryFieldInfo is used here, with one column in the constructor and the rest through add. It also means a call with no column at all does not compile, so I need no check for that case. With NAME and CITY the method makes the same constructor call and the same single add as now. With NAME alone the loop over the further columns simply does nothing.

The database needs care once more than one test runs. The name runreport is fixed in the URL today, which is fine for a single test. An HSQLDB mem database stays alive after its connections close, so closing the connection at the end does not clear it. A second test in the same JVM would find PEOPLE already there, and creating the table again would fail. I therefore pass a database name in from each test: runreport stays for the existing case, and the new ones use runreportnames and runreportcities. Dropping the table at the end would work only when the run gets that far, whereas separate names hold even after a failure.

Worked through by value, the two-column case expects exactly what it does now: a text with Alice, Oslo, Bob and Lima passes, and one lacking Lima fails. For NAME alone, a text holding Alice and Bob passes. If the same text also held Oslo, the new negative assertion would fail and show the text as its message, while the present lines have no assertion that could object to it. For CITY alone the roles are swapped: Oslo and Lima are required, Alice and Bob are forbidden.

The negative assertions must not stand by themselves, because an empty export contains no Oslo either and would satisfy them. Each new case therefore first requires both values of its own column. That also keeps the check that both rows arrive, not just one. I join the forbidden values with "or" inside assertFalse, so that either one alone is enough to fail the test.

Little else has to move. The connection is still closed once the text has been read, and the text is returned after that, so the assertions now run with the connection already closed; they only look at a string, so this makes no difference to them. The remark about two fields side by side in the detail section stops being true for a single column and has to lose its number. The head comment and the class description should say that the columns are the test's choice. The assertFalse import is new.

One thing still has to be checked when the tests run together: the designer and the engine may keep state for the whole JVM, and the three cases reuse the catalog file name, the query name qry and the report name. The folders differ, so the full paths differ too, and that is probably enough. If a case passed alone and failed in company, I would look there first.

@@ -2,11 +2,13 @@
  * Builds a catalog and a report by hand against an in-memory HSQLDB table of two people, then runs
  * the report with the engine bean and checks the exported text. The steps must run in a fixed
  * order. The table comes first, so the catalog's connection can point at the same mem URL. The
- * query is built on the catalog's table. The report is created from the saved query. Only after
- * both are saved does the engine read them from the temporary folder.
+ * query is built on the catalog's table, with the columns the test asks for. The report is created
+ * from the saved query. Only after both are saved does the engine read them from the temporary
+ * folder.
  */
 package jet.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs a report designed with the design API on an in-memory database with the engine and exports
- * the result to text.
+ * the result to text. Each test chooses the columns of the query, and the text must hold the values
+ * of those columns and of no others.
  */
 public class RunReportTest {
 
@@ -36,7 +39,34 @@
 
 	@Test
 	public void designedReportRunsAndExportsTheRowsToText() throws Exception {
-		String url = "jdbc:hsqldb:mem:runreport";
+		String text = runPeopleReport("runreport", "NAME", "CITY");
+		// No parameter filters the query, so both rows must appear.
+		assertTrue(text, text.contains("Alice") && text.contains("Oslo") && text.contains("Bob") && text.contains("Lima"));
+	}
+
+	@Test
+	public void reportOnNamesAloneLeavesTheCitiesOut() throws Exception {
+		String text = runPeopleReport("runreportnames", "NAME");
+		assertTrue(text, text.contains("Alice") && text.contains("Bob"));
+		// CITY is in the table but not in the query, so none of its values may reach the text.
+		assertFalse(text, text.contains("Oslo") || text.contains("Lima"));
+	}
+
+	@Test
+	public void reportOnCitiesAloneLeavesTheNamesOut() throws Exception {
+		// Here the query starts with a column other than the table's first one.
+		String text = runPeopleReport("runreportcities", "CITY");
+		assertTrue(text, text.contains("Oslo") && text.contains("Lima"));
+		assertFalse(text, text.contains("Alice") || text.contains("Bob"));
+	}
+
+	/**
+	 * Designs a report on the given columns of PEOPLE, runs it and returns the exported text. Each
+	 * test passes a database name of its own: a mem database outlives its connections, so creating
+	 * the table a second time in the same one would fail.
+	 */
+	private String runPeopleReport(String database, String firstColumn, String... otherColumns) throws Exception {
+		String url = "jdbc:hsqldb:mem:" + database;
 		// Loading the driver class lets DriverManager resolve the hsqldb URL both here and in the
 		// catalog's connection.
 		Class.forName("org.hsqldb.jdbcDriver");
@@ -54,13 +84,15 @@
 		// as the assertion message.
 		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
 		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "PEOPLE", null, "PUBLIC", "PEOPLE", CatalogAPI.TABLE, null));
-		QueryFieldInfo fields = new QueryFieldInfo("PEOPLE", "NAME");
-		fields.add("PEOPLE", "CITY");
+		QueryFieldInfo fields = new QueryFieldInfo("PEOPLE", firstColumn);
+		for (String column : otherColumns) {
+			fields.add("PEOPLE", column);
+		}
 		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
 		assertTrue(cat.getError(), cat.save());
 		String rpt = d.create("people", null, "qry");
 		assertNotNull(d.getError(), rpt);
-		// the two fields of the query side by side in the detail section
+		// the fields of the query side by side in the detail section
 		String detail = d.getHandles(rpt, Designer.DETAIL, 2)[0];
 		String[] names = d.getDBFields(rpt);
 		// Each query field is placed at X = 1.5 * i. With two fields that is 0 and 1.5, so the 1.4
@@ -89,8 +121,7 @@
 		// between fields.
 		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, false, ','));
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// No parameter filters the query, so both rows must appear.
-		assertTrue(text, text.contains("Alice") && text.contains("Oslo") && text.contains("Bob") && text.contains("Lima"));
 		c.close();
+		return text;
 	}
 }
